When a new wall, door, window or opening is placed, each selected point is replaced by the base of any wall end whose left or right side it coincides with. That replacement is done in a single pass over the board. A point reached through one wall end is only resolved further if the next wall end comes later in the board's item list. The same selection can therefore end up on different points depending on the order in which walls were drawn. The resolution should always follow the mapping through to the end, whatever the item order, and it must still terminate if the mappings form a loop.

Today `getSelectPoint(ContextPerform, int)` takes the selected point and walks the board items once. For every `WallItem` it passes both ends to the private `getSelectPoint(WallItem.End, Point)`. That helper returns the end's `base` when the end's `left` or `right` side is the `same` as the current point, and otherwise returns the point untouched. Each match feeds into the next comparison, so within that one walk a point can hop from a side to a base and then from that base to another end's base. This only works when the second end appears later in the list than the first. An end that sits earlier in the list has already been compared against the original point and is never looked at again.

Here is a concrete case. Say the board holds wall W1 with end E1 (side L1, base B1), followed by wall W2 with end E2 (side L2, base B2). The user selects a point S that is the same as L2, and B2 happens to be the same as L1. The walk compares S with E1 first and finds nothing. It then matches L2 and returns B2. If the two walls had been drawn in the opposite order, the walk would reach B2 first and then map it on to B1. The placed wall item therefore lands on B2 or on B1 purely because of drawing order. Nothing in the four subclasses that call `getSelectPoint(c, 1)` and `getSelectPoint(c, 2)` can compensate for that.

The fix is to repeat the walk until a complete walk leaves the point unchanged. I want to keep the walk itself exactly as it is, including the rule that a match within a walk feeds the following comparisons. That way every selection that already resolved fully in one walk still gives the same result. I will move the existing loop into its own private method, `mapThroughWallEnds`, which performs exactly one walk. `getSelectPoint(c, i)` then becomes a small loop around it. On the example above, the first walk gives B2. The second walk matches L1 against B2 and gives B1, and nothing later in that walk matches B1. The third walk changes nothing, so the result is B1 in either drawing order.

Detecting "nothing changed" needs care. I do not want to depend on how `Point` implements equality. The private helper either returns the very `p` it was given, or returns `e.base`. So I compare the result of a walk with its input by reference. When no side matches, the same object comes back, and that tells the loop to stop. If a side matches and its base is that very object, the reference is also unchanged, which correctly counts as stable. I will extend the helper's comment to say that returning the same reference on no match is what the caller relies on, because a future change that returned a copy would silently turn the loop into a fixed number of iterations.

The mappings could in principle form a loop, for example two ends whose bases each coincide with a side of the other. Repeating until stable could then spin forever. Tracking visited points would again need an equality I would rather not assume. Instead I bound the number of walks. If there is no cycle, every walk that changes the point moves it along at least one more end, and a chain can use each end only once. So the number of non-null wall ends plus one is enough walks to reach the end and confirm it. I will add a small `countWallEnds` that counts non-null `getEnd0()` and `getEnd1()` across all wall items and use that bound. When a cycle does exist, the loop stops at the bound at the latest and returns wherever the point is. That is no worse than today's single walk.

I considered sorting the wall items or resolving each point with a recursive search. Sorting imposes an order that has no meaning on the board. A recursive search would still need the same cycle protection and would rewrite the matching rules that the private helper already expresses. Looping the existing walk reuses everything that is already trusted.

Nothing outside this method changes. The two-point check in `canPerformAction`, the lack of input, and `addWallItem` with its full `recomputeInducedVariables` pass all stay as they are. `ActionChangeDoorHanging` and `ActionChangeWallItemWidth` call only `recomputeInducedVariables`, which I leave untouched. The signature of the protected `getSelectPoint(ContextPerform, int)` also stays the same, so the new-item subclasses compile and call it exactly as before. The header comment of the class describes how points are resolved, so I will update it to say that resolution follows the mapping until it is stable.

There is a cost. Every walk is linear in the number of board items, and the worst case is about one walk per wall end. In practice almost every selection either matches nothing, needing one walk, or matches once, needing two. Point resolution happens once per point when an item is placed, so this is negligible.

A test should build the two-wall board above in both item orders and check that both selections resolve to B1. A second test should check that a point matching no side comes back as the very same instance after one walk. A third should set up two ends whose bases map onto each other's sides and check that the call returns rather than hangs.

@@ -1,6 +1,8 @@
 /*
  * Base for actions that add one wall item between exactly two selected points, with no input.
  * Subclasses resolve each point with getSelectPoint, build their item, and pass it to addWallItem.
+ * getSelectPoint follows the mapping from a wall end side to its base until it is stable, so the
+ * resolved point does not depend on the order of the items on the board.
  * addWallItem adds the item and then resets and recomputes induced variables on every wall item on
  * the board.
  */
@@ -43,6 +45,21 @@
         recomputeInducedVariables(c);
     }
 
+    private static int countWallEnds(ContextPerform c) {
+        int count = 0;
+        for (BoardItem item : c.getBoardItems().getItems()) {
+            if (item instanceof WallItem) {
+                if (((WallItem) item).getEnd0() != null) {
+                    count++;
+                }
+                if (((WallItem) item).getEnd1() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     protected static void recomputeInducedVariables(ContextPerform c) {
         for (BoardItem item : c.boardItems.getItems()) {
             if (item instanceof WallItem) {
@@ -54,8 +71,24 @@
     
     protected Point getSelectPoint(ContextPerform c, int i) {
         Point p = c.getSelection().getItemEquals(Point.class, i);
-        // Scans both ends of every wall item. After a match, later ends are compared against the
-        // mapped base, not the original point.
+        // Repeats the scan until a full scan leaves the point unchanged, so a chain of ends is
+        // followed whatever the order of the items. Without a cycle every changing scan moves the
+        // point along one more end, so the number of ends bounds the scans; a cyclic mapping stops
+        // there instead of looping forever.
+        int maxScans = countWallEnds(c) + 1;
+        for (int scan = 0; scan < maxScans; scan++) {
+            Point next = mapThroughWallEnds(c, p);
+            if (next == p) {
+                break;
+            }
+            p = next;
+        }
+        return p;
+    }
+
+    private Point mapThroughWallEnds(ContextPerform c, Point p) {
+        // One scan over both ends of every wall item. After a match, later ends in the same scan
+        // are compared against the mapped base, not the original point.
         for (BoardItem item : c.getBoardItems().getItems()) {
             if (item instanceof WallItem) {
                 p = getSelectPoint(((WallItem) item).getEnd0(), p);
@@ -68,7 +101,8 @@
     private Point getSelectPoint(WallItem.End e, Point p) {
         if (e != null) {
             // The left side is tested before the right. A match on either side gives the end's
-            // base, and a null end or null side is skipped, leaving p unchanged.
+            // base, and a null end or null side is skipped, leaving p unchanged. With no match the
+            // same reference is returned, which is how a scan tells that nothing was mapped.
             if (e.left != null && e.left.same(p)) {
                 p = e.base;
             }
